Every gesture on the camera preview that ends with the finger lifting currently triggers tap-to-focus. Swipes, drags and two-finger pinches end up refocusing the camera at wherever the last finger left the screen. That resets focus, briefly stops the preview request and shows "Focusing…" when the user never meant to tap. Only a genuine tap (one finger, little movement) should start a focus request.

Right now `onTouch` returns early for every action except `getAction() == 1` (ACTION_UP). Then it maps the up position onto the active array and fires the AF trigger. Nothing about the rest of the gesture matters. A finger that lands at one corner and drags across the preview still counts as a tap at the point where it lifts. A pinch also focuses when its last finger comes up. The cause is that the listener has no memory between events, so it cannot tell a tap from a drag.

The fix is to give the listener a little per-gesture state: the down position and a flag saying the gesture is still a tap candidate. On ACTION_DOWN (0) the position is stored and the flag is set. On ACTION_MOVE (2) the flag is cleared once the finger has travelled beyond the platform's scaled touch slop from `ViewConfiguration`. On ACTION_POINTER_DOWN (5) it is cleared outright, because a second finger means this is not a tap. On ACTION_UP the distance is checked once more, since a short gesture may deliver no move events at all. Only if the flag survives does the existing focus code run. I use the platform slop rather than a hard-coded pixel count so the threshold follows screen density the same way scrolling views do. I also switch to `getActionMasked()`, because ACTION_POINTER_DOWN arrives with the pointer index packed into the upper bits of `getAction()`. For ACTION_UP with one finger both methods return 1, so the existing comparison keeps its meaning.

Some edge cases need care. If the listener somehow sees an up without a preceding down, the flag defaults to false and the up is ignored rather than focusing at a stale (0, 0) origin. The flag is reset on every up, so a gesture cannot leak state into the next one. ACTION_CANCEL needs nothing special, because the next down resets everything. Every path still returns true, so the gesture stays consumed and the up event keeps being delivered, just as the existing comment requires. The comment above the action check now has to mention the tap condition. The only other change is the `ViewConfiguration` import.

Two examples, supposing a slop of 24 pixels. The finger goes down at (100, 100) and up at (103, 101). Today that focuses around (103, 101). Under the new code the distance squared is 10, well under 576, so it still focuses there. Now the finger goes down at (100, 100), moves to (400, 120) and lifts. Today focus is requested at (400, 120). Under the new code the move exceeds the slop, the flag is cleared, and the up returns true without touching the session.

A test should cover three cases with synthetic MotionEvents. A down/up pair within slop still reaches the focus path. A down, a far move and an up, plus a down, a pointer-down and an up, never call `showFocusLine("Focusing…")`. A lone up with no down is ignored.

@@ -16,21 +16,59 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravara.fpsmeter.check.CameraTestActivity;
 
 public final class CameraTapFocusListener implements View.OnTouchListener {
     public final CameraTestActivity activity;
 
+    // Position of the last finger-down, and whether the current gesture still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public CameraTapFocusListener(CameraTestActivity cameraTestActivity) {
         this.activity = cameraTestActivity;
     }
 
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return (dx * dx) + (dy * dy) > slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Action 0 is ACTION_DOWN and records where the finger landed. Action 2 is ACTION_MOVE and
+        // action 5 is ACTION_POINTER_DOWN: a drag past the touch slop or a second finger means the
+        // gesture is not a tap.
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+            return true;
+        }
+        if (action == 2) {
+            if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                this.tapCandidate = false;
+            }
+            return true;
+        }
+        if (action == 5) {
+            this.tapCandidate = false;
+            return true;
+        }
         // Action 1 is ACTION_UP. Other actions return true so that the gesture is consumed and the
-        // up event is still delivered.
-        if (motionEvent.getAction() != 1) {
+        // up event is still delivered. The up event only focuses if the gesture stayed a tap.
+        if (action != 1) {
+            return true;
+        }
+        boolean wasTap = this.tapCandidate && !movedBeyondSlop(view, motionEvent);
+        this.tapCandidate = false;
+        if (!wasTap) {
             return true;
         }
         // Normalises the touch to the 0..1 range of the view in each axis.
